Only the work list and sheet inquiry tests check that a grid's page total agrees with the rows it returns. The time slot conflict grid, the sub-task grid and the attachment grid are counted row by row but never paged. A total computed by a separate count query could drift from the data query, for example through a missing condition or a duplicate join, and these tests would not notice. Whenever these three grids are counted, their page total should be held to the same row count, so paging stays trustworthy for the conflict, sub-task and attachment lists.

The file reads every grid through one helper, grid, which calls HOST.getGridData with the user's request, the bean name and a GridCfg, then returns the elements. Nothing in that path asks for the page info. Two tests add the page check by hand. The work list test compares HOST.getGridPageInfo(...).getTotalNum() with 1 for admin, and the sheet inquiry test compares the total with the expected count for each inquiry type. The other grids the file counts never get that check: RepeatCtp2TraphGridBO in the time slot test, SubTaskGridBO in the sub-task test, and FlowFileGridBO behind the files helper.

Those three are where a mismatch is most likely. The time slot grid de-duplicates a circuit that the sheet links twice through T_TASK_TO_SERVICE. The attachment grid gathers files from a whole family of ids: sheet, task, order, sub-sheet and sub-task. The sub-task grid joins one row per sub-task with any number of user, org and role links, then folds them into ACCEPTER. If the count side of any of these lacks the same distinct or grouping as the data side, the total comes out higher than the rows. A paging toolbar would then show pages that are empty. The row-count asserts alone pass in that case.

I want one helper that reads the rows like grid and, under the same cfg, asks the host for the page info. It asserts that getTotalNum equals the number of rows and then returns the rows, so callers can still check column values. I'll call it counted and put it next to grid. Its assertion message is the bean name plus "page total", so a failure says which grid disagreed. getTotalNum yields an int, as the sheet inquiry test shows when it stores it in an int, and rows.size() is an int, so assertEquals with a message and two longs fits.

I considered a second helper that returns only the count, since most calls end in .size(). The time slot and sub-task tests also read columns from the first rows, though, so returning the list serves both uses with one name. I also considered putting the page check inside grid. That would silently change every existing call, including the refused calls. It would also double the page check the work list and sheet inquiry tests already make, and I'd rather keep that pair as it is. A separate helper leaves grid and those two tests untouched.

Passing the same cfg instance to both host calls is already how the work list test does it: it reads rows with cfg and then asks getGridPageInfo with that same cfg. So getGridData probably does not consume or rewrite the query items in a way that would break the second call. I don't rebuild the cfg for the page call.

In the time slot test, the three grid reads that assert sizes switch to counted. With circuits A and B on slot 1 and B alone on slot 2, the data read gives three rows, and the page total must now also be 3. Today a total of 4, from the doubled link to circuit A, would go unnoticed. Now it fails on the total. The map with only CTP-2 and an empty list, and the empty map {}, each give 0 rows and must now give a total of 0. The call without the map stays on grid. It throws inside the data read with "冲突时隙集合不存在！", and that refusal and its message stay exactly as they are. I also update the comment over those reads to say the total is held to the count.

In the sub-task test, the first read of two rows becomes counted, so the total must be 2 while the second row still carries SORT_NO 2 and the rows the accepters [U]u21 and [O]o21. Later the sub-task is resaved with two links, USER and ROLE, and then deleted, leaving one sub-task. Both reads after deletion, the one after deleting by cuid and the one after the null deletion, become counted. The total must be 1 each time. The read that takes ACCEPTER from the first row stays on grid, because it asserts no count.

The attachment side needs only the files helper to change. It builds the cfg with the sheetId ext param, and it now returns counted instead of grid. Every use in the upload test then checks the total: five files from each of the five ids, and none for the empty id. The "SHEET-1" case still throws "参数类型错误！" from the data read before the page info is asked for, so that refusal is unchanged. The helper's comment gets a sentence saying the page total is held to the listed rows.

One edge is paging itself. If the host's default page were smaller than the rows in play, the returned elements would be one page while the total counts all pages, and counted would fail wrongly. The largest counts here are five files and three conflict rows, and the work list and sheet inquiry tests already compare totals with counts of up to two, so default paging probably covers these sizes. The helper's comment still says it is meant for grids whose rows fit one page, so nobody later points it at a large list.

The class comment at the top says most tests read back through a grid and check row counts. I extend it to say that where a test counts rows through counted, the page total is held to that count, so the description of how the tests verify stays true.

What the new checks pin down, beyond today's asserts, is agreement between the two queries for each of the three grids. The conflict grid has to count three rows and then none. The sub-task grid has to count two, then one after a deletion that leaves a single-link sub-task behind. The attachment grid has to count five from any id of the family and zero for an empty id. No existing assertion is dropped or loosened, and the expected counts, column values and refusal messages remain as they were.

@@ -5,7 +5,8 @@
  * process bean or the DWR actions. The static helpers build the inputs: query configs, routing
  * data for completing or starting a process, and file uploads. Most tests make a change and then
  * read it back through a grid, checking row counts, column values and the messages of refused
- * calls.
+ * calls. Where a test counts rows through counted, the grid's page total is held to that count
+ * as well.
  */
 package com.welrarix.flow.common;
 
@@ -78,6 +79,17 @@
         return HOST.getGridData(request(user), bean, cfg, null).getElements();
     }
 
+    /**
+     * Reads a grid like grid, then asks the host for the page info under the same cfg and asserts
+     * that its total agrees with the number of rows returned. Meant for grids whose rows fit one
+     * page; the rows are returned so callers can still check column values.
+     */
+    static List<Map<String, Object>> counted(String user, String bean, GridCfg cfg) {
+        List<Map<String, Object>> rows = grid(user, bean, cfg);
+        assertEquals(bean + " page total", rows.size(), HOST.getGridPageInfo(request(user), bean, cfg, null).getTotalNum());
+        return rows;
+    }
+
     /** Job 24: the interface view names the view of the order's sheets. */
     @Test
     public void interfaceViewOfAnOrder() {
@@ -117,15 +129,16 @@
         // The map's keys are slots and its values the circuits named for each. With A and B in
         // play, three rows are expected: A on slot 1, and B on slots 1 and 2, the last row being
         // slot 2.
-        List<Map<String, Object>> rows = grid("u", "RepeatCtp2TraphGridBO", cfg("repeatCtp2TraphMapStr", map));
+        // The page total must count the three rows too, not circuit A's second link.
+        List<Map<String, Object>> rows = counted("u", "RepeatCtp2TraphGridBO", cfg("repeatCtp2TraphMapStr", map));
         assertEquals(3, rows.size());
         assertEquals("circuit A", rows.get(0).get("REPEAT_TRAPH_NAME"));
         assertEquals("NO-" + id, rows.get(0).get("SHEET_NO"));
         assertEquals("CTP-2" + id, rows.get(2).get("RELATED_CTP_CUID"));
         // Slot 2 is held by B in the table, but with no circuit named in the map no row comes
-        // back, nor for an empty map.
-        assertEquals(0, grid("u", "RepeatCtp2TraphGridBO", cfg("repeatCtp2TraphMapStr", "{\"CTP-2" + id + "\":[]}")).size());
-        assertEquals(0, grid("u", "RepeatCtp2TraphGridBO", cfg("repeatCtp2TraphMapStr", "{}")).size());
+        // back, nor for an empty map, and the page total is 0 for both.
+        assertEquals(0, counted("u", "RepeatCtp2TraphGridBO", cfg("repeatCtp2TraphMapStr", "{\"CTP-2" + id + "\":[]}")).size());
+        assertEquals(0, counted("u", "RepeatCtp2TraphGridBO", cfg("repeatCtp2TraphMapStr", "{}")).size());
         assertEquals(4, HOST.getGridMeta(request("u"), "RepeatCtp2TraphGridBO", null).getColumns().size());
         try {
             // Without the repeatCtp2TraphMapStr query item the grid throws with a fixed message.
@@ -148,7 +161,8 @@
         action.saveSubTask(request("u21"), "", task, "{\"TASK_ALIAS\":\"test\"}", Arrays.asList(role("ORG", "o21")));
         GridCfg cfg = new GridCfg();
         cfg.getCfgParams().put("taskId", task);
-        List<Map<String, Object>> rows = grid("u21", "SubTaskGridBO", cfg);
+        // The page total counts sub-tasks, not their links.
+        List<Map<String, Object>> rows = counted("u21", "SubTaskGridBO", cfg);
         assertEquals(2, rows.size());
         assertEquals("check", rows.get(0).get("LABEL_CN"));
         // The accepter is prefixed by link kind: [U] for a user, [O] for an org, [R] for a role.
@@ -170,11 +184,12 @@
         // compared as sets.
         assertEquals(new HashSet<String>(Arrays.asList("[U]u21", "[R]r21")), new HashSet<String>(Arrays.asList(accepter.split("，"))));
         action.deleteSubTask(request("u21"), Arrays.asList(cuid));
-        assertEquals(1, grid("u21", "SubTaskGridBO", cfg).size());
+        // One sub-task is left, and the page total must say 1 as well.
+        assertEquals(1, counted("u21", "SubTaskGridBO", cfg).size());
 
         // without ids nothing is deleted, and no sub-task is attached to some other task
         action.deleteSubTask(request("u21"), null);
-        assertEquals(1, grid("u21", "SubTaskGridBO", cfg).size());
+        assertEquals(1, counted("u21", "SubTaskGridBO", cfg).size());
         // The row count of T_TASK_TO_SERVICE is read before the save without a task and compared
         // after it, so the refused save must leave no link row behind.
         Object all = rows("SELECT COUNT(*) FROM T_TASK_TO_SERVICE").get(0).values().iterator().next();
@@ -203,12 +218,13 @@
     }
 
     /**
-     * Lists the attachments seen from one id, passed as the sheetId ext param.
+     * Lists the attachments seen from one id, passed as the sheetId ext param. The grid's page
+     * total must agree with the number of files listed.
      */
     static List<Map<String, Object>> files(String id) {
         GridCfg cfg = new GridCfg();
         cfg.getExtParams().put("sheetId", new KeyQueryItem("sheetId", id));
-        return grid("u22", "FlowFileGridBO", cfg);
+        return counted("u22", "FlowFileGridBO", cfg);
     }
 
     /** Job 22: uploads on a sheet, its task, its order and a sub-sheet and its task, and the attachment grid of each id. */
